Every setting the application needs at startup comes only from application.properties on the classpath. There is no way to point a run at a different database URL or port without editing or shadowing that file. This is awkward for test servers and for running two instances side by side. Asking for port 0 does get a free port, but nothing reports which port was bound, so callers cannot reach the server.

Allow each startup setting to be overridden from the JVM command line. Also let callers learn the port the HTTP server is actually listening on.

Today `start` loads `application.properties` through `DWResourceUtils.getProperties` and reads three keys from it directly with `settings.getProperty`. `appName` is copied into a system property. `jdbc.url` goes to the H2 `JdbcDataSource`. `server.port` is parsed with `Integer.parseInt` and handed to `HttpServer.create`. The file is the only source. A test harness that wants its own in-memory database, or a second instance on another port, has to ship a different classpath resource. Callers of `start` only call it and pass nothing, so the override has to come from the environment rather than from a parameter.

I want system properties to take precedence over the file, key by key. That fits the JVM well: `-D` flags are what test runners and launch scripts already pass, and it keeps `start()` without arguments. Both existing callers invoke `start()` bare, so they keep compiling and keep getting today's behaviour as long as they set no overrides.

I put a fixed `dw.` prefix in front of the key instead of looking up the bare key. The file itself calls `System.setProperty("appName", ...)`. A bare lookup would then read its own earlier write back as an "override" if a failed start is retried. The value would be the same, but the logic would be circular. A bare `server.port` or `jdbc.url` could also collide with unrelated JVM or library properties. With the prefix, `-Ddw.server.port=0` or `-Ddw.jdbc.url=jdbc:h2:mem:other` states its intent clearly. The prefix lives in a public constant so tests can build the property name without repeating the literal.

The lookup goes into one small private helper rather than three inline ternaries. It checks `System.getProperty(SETTING_PREFIX + key)` and falls back to `settings.getProperty(key)`. An override that is present but empty still wins. I choose not to treat blank as absent, because "set" should mean "set". An empty `dw.server.port` then fails in `parseInt` with `NumberFormatException`, the same exception type a missing port gives today. When neither source has a key, the helper returns null, exactly as `getProperty` does now. So the documented failure modes stay as they are: a missing `appName` still produces the NullPointerException from `System.setProperty`, and a missing port still fails in `parseInt`. I only widen the comments to say the value may come from either place.

Concrete case: the file has `server.port=8080` and no system property is set. The old lines parse "8080" and the new lines parse "8080", so nothing changes. With `-Ddw.server.port=0`, the old code ignores the flag and binds 8080. The new code parses "0", and `InetSocketAddress` with port 0 makes the system choose an ephemeral port. Likewise, `-Ddw.jdbc.url=jdbc:h2:mem:t1` sends the data source, and therefore `initSchema`, to that database instead of the file's URL. The schema is then created there if `dw_rdbms_fields` is missing.

Port 0 is only useful if the caller can find out what was bound, which is why `getPort` comes with this. It returns `server.getAddress().getPort()`, the local address of the bound listening socket, so it reports the real port, not the requested 0. Before `start` has finished, `server` is null, and I return -1 instead of throwing. A test can check readiness cheaply and never mistakes -1 for a real port. The method is `synchronized` like `start`, because `server` is written inside the synchronized `start`. Without that, an unsynchronized reader in another thread would have no visibility guarantee.

I rejected some alternatives. An overload of `start` taking a `Properties` or a port would be a parallel entry point the existing callers do not use. It would also mean threading values through the Spring setup by hand. Another option was loading a second file named by a system property. That is heavier and still needs a file on disk, when the need is usually one or two values. Per-key system properties cover both cases with the smallest surface.

The other places that must change are comments. The class header says the application "reads application.properties" and opens the server "on server.port". I extend it to mention the `dw.` overrides and that `getPort` reports the bound port. The inline comments that say `appName` must be present "in the file" and that a missing port breaks `parseInt` need the same correction. Otherwise they would describe only one of the two sources.

A test should pin down four things. First, with no `dw.*` properties set, `start` behaves as before and `getPort` equals the file's `server.port`. Second, with `dw.server.port` set to 0 before the first `start`, `getPort` returns a positive number different from 0. Third, `getPort` is -1 before any start. Fourth, a `dw.jdbc.url` pointing at a fresh in-memory H2 database ends up with the `dw_rdbms_fields` table created. Because `start` is once per JVM, these cases probably need separate forks or careful ordering in the test suite.

@@ -1,9 +1,11 @@
 /*
- * Starts the application once per JVM. It reads application.properties, points an H2 data source
+ * Starts the application once per JVM. It reads application.properties, where any setting can be
+ * overridden by a system property of the same name prefixed with "dw.", points an H2 data source
  * at jdbc.url and creates the schema when it is missing. It then builds a Spring context holding
  * the shared QueryRunner, the DAO, the token services and every DWService class found under
  * com.drarenor.dwsys, and registers those services in DWContainerContext by interface name.
- * Finally it starts the scheduler and opens the HTTP server on server.port. The schema exists
+ * Finally it starts the scheduler and opens the HTTP server on server.port; getPort reports the
+ * port actually bound, which is how a caller learns it when server.port is 0. The schema exists
  * before any bean is built, and the context is refreshed and published before the metadata loaders
  * are constructed.
  */
@@ -49,6 +51,12 @@
 	public static final String MODULE = "DWSys";
 
 	/**
+	 * Prefix of the system properties that override application.properties. For example
+	 * -Ddw.server.port=0 replaces server.port and -Ddw.jdbc.url=... replaces jdbc.url.
+	 */
+	public static final String SETTING_PREFIX = "dw.";
+
+	/**
 	 * Doubles as the started flag; it is assigned only near the end of start, so a start that
 	 * fails earlier can be retried.
 	 */
@@ -66,11 +74,11 @@
 		}
 		Properties settings = DWResourceUtils.getProperties("application.properties");
 		// System.setProperty throws NullPointerException for a null value, so appName must be
-		// present in the file.
-		System.setProperty("appName", settings.getProperty("appName"));
+		// present in the file or given as the dw.appName system property.
+		System.setProperty("appName", setting(settings, "appName"));
 
 		JdbcDataSource dataSource = new JdbcDataSource();
-		dataSource.setURL(settings.getProperty("jdbc.url"));
+		dataSource.setURL(setting(settings, "jdbc.url"));
 		initSchema(dataSource);
 
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -106,13 +114,34 @@
 		}
 		DWScheduleContext.getInstance().start();
 
-		// A missing port makes parseInt throw NumberFormatException. Backlog 0 means the system
-		// default.
-		server = HttpServer.create(new InetSocketAddress(Integer.parseInt(settings.getProperty("server.port"))), 0);
+		// A port missing from both the file and dw.server.port makes parseInt throw
+		// NumberFormatException. Port 0 lets the system pick a free port. Backlog 0 means the
+		// system default.
+		server = HttpServer.create(new InetSocketAddress(Integer.parseInt(setting(settings, "server.port"))), 0);
 		server.createContext(DWRestfulHandler.PATH, new DWRestfulHandler(context.getBean(TokenService.class)));
 		// Each request runs on a pooled thread, and the pool grows with demand.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
+	}
+
+	/**
+	 * Returns the port the HTTP server is bound to, or -1 before start has completed. With
+	 * server.port set to 0 the system picks a free port, and this is the way to learn it.
+	 */
+	public static synchronized int getPort() {
+		if (server == null) {
+			return -1;
+		}
+		return server.getAddress().getPort();
+	}
+
+	/**
+	 * Returns the system property SETTING_PREFIX + key when it is set, even to an empty string,
+	 * and otherwise the value from the properties file, which may be null.
+	 */
+	private static String setting(Properties settings, String key) {
+		String override = System.getProperty(SETTING_PREFIX + key);
+		return override != null ? override : settings.getProperty(key);
 	}
 
 	/**
